ThreadUtils builds its two bounded pools, the log pool and the normal pool, from two copies of the same thirty-line construction. Both have one thread, a 30-second keep-alive, a 60-slot queue and a rejection handler that runs overflow work inline off the main thread. The copies differ only in the message they log when a task is rejected. The track-config lookup is also spelled out in full at each use. Because of this, any change to the pool rules has to be made twice and the copies can drift apart. The two pools should share one definition, and behaviour must not change.

The utility keeps two thread pools. `logExecutor` is created in the static initializer when the `enableSpmTrackerThread` config is on. `normalExecutor` is created lazily inside the synchronized `getNormalExecutor`. Each pool comes from its own full `new ThreadPoolExecutor(...)` expression: core and max size 1, keep-alive 30 seconds, a `LinkedBlockingQueue<Runnable>(60)`, and an anonymous `RejectedExecutionHandler`. That handler logs an error under the tag "ThreadUtils", returns at once if the executor is shut down, and otherwise runs the task on the calling thread unless that thread is the main looper's thread.

Set side by side, the two handlers match line for line. The only difference is the log text: "spm log too much" for the log pool and "too many things to do" for the normal pool. The header comment already says the normal pool has "the same capacity and overflow rules". That sameness is a real invariant of the class, and nothing in the code enforces it. If someone raises the queue size or changes the main-thread policy in one copy, the other copy silently keeps the old rule. The explanatory comments on capacity and overflow also sit only on the first copy, so a reader of `getNormalExecutor` has to find them elsewhere.

I will pull the construction into one private static factory that takes the rejection message as its only parameter. The message is the only thing that varies, so it is the only thing the factory needs. The static block then reduces to the config read and one call with "spm log too much". `getNormalExecutor` reduces to the null check and one call with "too many things to do". The message is captured by the anonymous handler, so the parameter is declared `final`. That keeps the code valid on Android toolchains that predate effectively-final capture, and it matches the explicit style the file already uses.

The numbers 1, 30 and 60 become named constants next to the fields. The comment explaining that one running task plus 60 queued tasks means the 62nd submission is rejected moves onto those constants, because that is where the numbers now live. I keep a single pool-size constant for both core and max. The class only ever builds fixed single-thread pools, and two constants that must always be equal would bring back the same drift problem. The hard-coded "ThreadUtils" log tag also becomes a constant, so the handler no longer repeats a string literal.

The main-thread test, `Thread.currentThread().getId()` compared with `Looper.getMainLooper().getThread().getId()`, moves into a small private predicate. The handler then reads as "if not on the main thread, run it". That phrasing is easier to check against the comment above it than an inequality of two thread IDs. The predicate returns true when the IDs are equal, and the handler negates it. So the condition under which `r.run()` happens is the same as the current `!=` check.

The other repeated piece is `BehaviorTracker.getInstance().getTrackConfig().queryBoolConfig(key, default)`. It appears once in the static block for `enableSpmTrackerThread` and once in `execute` for `enable_spm_tracker_use_framework_thread`. A private helper taking the key and the default removes that chain. Both call sites keep their keys and their `true` defaults exactly. These keys are probably delivered by a remote config service, so changing them or their defaults is out of scope.

I am choosing a factory method over some alternatives the code might suggest. One option is to make `getNormalExecutor` return the log pool. That would change behaviour: the normal pool exists even when `enableSpmTrackerThread` is off, and it logs a different message. Another option is a shared named handler class, but that would still leave two copies of the constructor arguments, which are half of the duplication. A factory covers both halves with the fewest new pieces.

Order of evaluation needs care in the static initializer. The new constants are compile-time constants (`static final` primitives and a string literal). They are inlined, so they are available before the static block runs, whatever order they are declared in. The factory and helper methods are static and use no mutable static state, so calling them from the static block is safe. The config is still read exactly once during class initialization, as the existing comment says, and `logExecutor` still stays null when the config is false.

Thread safety of the lazy pool does not change. `getNormalExecutor` stays `static synchronized`, and the factory is called inside it only when `normalExecutor` is null. Concurrent first callers still get a single pool. Every public signature stays as it is: `execute(Runnable)`, `execute(Runnable, ExecutorService)`, `getLogExecutor()` and `getNormalExecutor()`. Callers that fetch the log executor for their own submissions, and callers that pass their own executor into `execute`, see the same objects and the same routing.

Here is an example under both versions. Assume the framework-thread config is off and `enableSpmTrackerThread` is on. A background thread submits 62 quick-to-queue tasks through `execute(runnable)` while the first task is still running. Task 1 occupies the single worker and tasks 2 through 61 fill the 60 queue slots. Task 62 is rejected. Today the handler logs "spm log too much" under "ThreadUtils", sees that the pool is not shut down and that the caller is not the main thread, and runs task 62 inline. After the refactor, the factory-built handler logs the same text under the same tag and makes the same two checks, so task 62 still runs inline on the submitting thread.

If the 62nd submission to `getNormalExecutor()` comes from the main thread instead, the current code logs "too many things to do" and drops the task. After the refactor the predicate reports true, so `r.run()` is skipped and the task is still dropped after the same log line. If either pool has been shut down, both versions log and return without running anything.

A test should pin down the shared rules rather than the structure. Both getters should return pools with core and max size 1, a 30-second keep-alive and a queue with 60 remaining capacity. Saturating each pool from a background thread should show the overflow task running on that thread. Saturating from the main looper should show it dropped. After `shutdown()`, a submission should not run. Checking the log text per pool would confirm that each pool kept its own message.

@@ -20,34 +20,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
+    private static final String TAG = "ThreadUtils";
+    // One thread and a 60-slot queue: with one task running and 60 waiting, the 62nd
+    // submission is rejected.
+    private static final int POOL_SIZE = 1;
+    private static final int QUEUE_CAPACITY = 60;
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
     private static ThreadPoolExecutor normalExecutor;
     private static ThreadPoolExecutor logExecutor;
 
     static {
         // Read once during class initialization, so changing enableSpmTrackerThread later neither
         // creates nor removes logExecutor.
-        boolean useThreadPool = BehaviorTracker.getInstance().getTrackConfig().queryBoolConfig("enableSpmTrackerThread", true);
+        boolean useThreadPool = queryTrackConfig("enableSpmTrackerThread", true);
         if (useThreadPool) {
-            // One thread and a 60-slot queue: with one task running and 60 waiting, the 62nd
-            // submission is rejected.
-            logExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(60),
-                new RejectedExecutionHandler() {
-                    @Override
-                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        LoggerFactory.getTraceLogger().error("ThreadUtils", "spm log too much");
-
-                        // A shut-down pool also rejects tasks, and those are logged and discarded.
-                        if (executor.isShutdown()) {
-                            return;
-                        }
-                        // Overflow work runs synchronously on a submitting background thread,
-                        // which slows that producer; on the main thread the task is dropped.
-                        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-                            r.run();
-                        }
-                    }
-                });
+            logExecutor = createBoundedExecutor("spm log too much");
         }
     }
 
@@ -57,7 +45,7 @@
 
     public static void execute(Runnable runnable, ExecutorService executorService) {
         // Checked on every call, defaults to true and wins even over a non-null executorService.
-        if (BehaviorTracker.getInstance().getTrackConfig().queryBoolConfig("enable_spm_tracker_use_framework_thread", true)) {
+        if (queryTrackConfig("enable_spm_tracker_use_framework_thread", true)) {
             AsyncTaskExecutor.getInstance().execute(runnable, "SpmTrackerThread");
             return;
         }
@@ -86,23 +74,43 @@
      */
     public static synchronized ThreadPoolExecutor getNormalExecutor() {
         if (normalExecutor == null) {
-            normalExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(60),
-                new RejectedExecutionHandler() {
-                    @Override
-                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        LoggerFactory.getTraceLogger().error("ThreadUtils", "too many things to do");
-
-                        if (executor.isShutdown()) {
-                            return;
-                        }
-                        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-                            r.run();
-                        }
-                    }
-                });
+            normalExecutor = createBoundedExecutor("too many things to do");
         }
 
         return normalExecutor;
     }
+
+    /**
+     * Builds a single-thread pool with a bounded queue. A rejected task is logged with
+     * rejectMessage, discarded if the pool is shut down, and otherwise run inline unless the
+     * submitter is the main thread.
+     */
+    private static ThreadPoolExecutor createBoundedExecutor(final String rejectMessage) {
+        return new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    LoggerFactory.getTraceLogger().error(TAG, rejectMessage);
+
+                    // A shut-down pool also rejects tasks, and those are logged and discarded.
+                    if (executor.isShutdown()) {
+                        return;
+                    }
+                    // Overflow work runs synchronously on a submitting background thread,
+                    // which slows that producer; on the main thread the task is dropped.
+                    if (!isMainThread()) {
+                        r.run();
+                    }
+                }
+            });
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
+    private static boolean queryTrackConfig(String key, boolean defaultValue) {
+        return BehaviorTracker.getInstance().getTrackConfig().queryBoolConfig(key, defaultValue);
+    }
 }
